Audit events can only be written to the audit log one at a time. Outside a surrounding transaction, each ordinary event gets its own local transaction, committed before the next is written. If a later event in a related set fails, the earlier ones are already in the log and the trail is half told.

Callers should be able to hand over several events for one object store, with one outcome, and have them recorded together or not at all when the write owns its transaction. An empty set writes nothing. Writing a single event must behave as it does today.

The audit write takes exactly one event. `writeAuditEvent` accepts a single `EventImpl`, asks `createExclusiveContext` whether that event needs its own local transaction, begins one if so, and commits it before returning, as its Javadoc says. For one isolated record that is right. For several records describing one operation it leaves the caller no means of saying that they belong together.

Take two events, neither of them an `ObjectChangeEventImpl`, with a null `ec`, outside any local or distributed transaction. Today the caller makes two calls. In each, `createExclusiveContext` yields true, so `beginLocalTransaction` runs twice and the first event is committed before the second is attempted. If the second save throws, the log keeps the first record alone. With a group write, the question is asked once, `beginLocalTransaction` runs once, and both saves happen under the same exclusive context before anything is committed.

The need is plausible within the program. The persister for subscribable objects creates check-in, promote, file and other events side by side, and the matching retriever creates both a get-object and a get-content event. Whether any of them should move to a group write is a separate decision that has to be checked against how they handle failures, so I only provide the capability here.

I could let callers begin a local transaction themselves and then call `writeAuditEvent` repeatedly. `createExclusiveContext` already declines to open another when `isInLocalTransaction` is true for the store, so that could work. But it would push the transaction and the exclusive context handling into every caller, and those rules belong in this class. A method that takes a collection keeps them in one place.

I make the group method the real implementation and let `writeAuditEvent` delegate with a singleton list. The alternative, a second copy of the body with a loop in it, would leave two versions of the status mapping and the flag handling to drift apart. The single-event signature stays as it is, so existing callers compile unchanged and go through the same steps in the same order.

The status depends only on `ec`, not on the event, so I compute it once for the group. With `E_ACCESS_DENIED`, a group of one ordinary event and one `CustomEvent` gives the ordinary event `0x80070005` and leaves the custom event's status alone, exactly what two single calls give now. Any other code gives `0x80004005`, and null gives 0. One `ec` for the whole group is deliberate: a set of events recorded together shares one outcome, and callers with differing outcomes should keep writing them separately.

I prepare all events first and save them afterwards, in two loops. Setting the status and applying the initiating user can fail, because the user name may need a lookup, and it is better to meet that failure before the first insert. For a single event the sequence is still status, user, save, so nothing moves.

The bypass-allow-instances flag is what `isPersistenceAllowed` reads as the marker for being inside an audit write. I keep it on across the save loop only, not across the preparation, so the window stays as narrow as the work requires. The earlier value is still captured before the loop starts. The comments in `executeChange` and `isPersistenceAllowed` credit `writeAuditEvent` with setting that flag, which would mislead once the group method does it and can be called directly, so they need rewording.

The transaction decision needs care for mixed groups. Without an exception code, an object change event never gets its own transaction, while other events do when no distributed transaction is running. For a group I ask whether it holds object change events only. If so, the answer is false as before. If even one other event is present and there is no distributed transaction, a transaction is begun and the whole group shares it.

That means an object change event can land in a dedicated transaction when it travels with another kind of event. I considered keeping it out, but then the group would be split over two contexts and lose the very property it is for. The Javadoc states this, so a caller who wants the old rule for such an event can write it alone. For one event the new test reduces to the old `instanceof` check.

An empty collection returns early, before any transaction is begun. A caller that collects events conditionally can then pass what it has without a special case. The check comes after the auditing bypass, which already returns before anything is set or written, and it has to come before the first element is taken.

Failure reporting has to name an event. The handlers further down probably use `ei` for its class name, so I keep a variable of that name, start it at the first element and move it along in both loops. A failed save is then reported against the event that caused it. If beginning the transaction fails the first event is named, and if the commit fails the last one is. Joining all the class names would say more in those two cases, but it would alter the message for little gain.

The all-or-nothing promise holds only when this method begins the transaction. When one is already active for the store, or a distributed transaction is running with a null `ec`, the events saved before a failure stay in the caller's transaction, and the rethrown exception leaves the caller to roll that back. That is the same position a single failed write puts the caller in today, but with several events it matters more, so the Javadoc spells it out.

A test should pin down that two ordinary events outside any transaction begin one local transaction and both appear after it commits, and that neither appears when the second save throws. It should also check that a group of object change events with a null `ec` begins none, that a mixed group begins one, that an empty group does nothing, and that a custom event keeps its status beside an ordinary one written with `E_ACCESS_DENIED`. The existing single-event cases should pass untouched.

@@ -63,6 +63,8 @@
 import com.fentanix.engine.util.Logger;
 import com.fentanix.engine.util.ServerEventInputStream;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -120,9 +122,9 @@
       setDBContext(dbc);
     }
 
-    // A pending Create is refused unless the audit-write flag is set. writeAuditEvent sets that
-    // flag only around ei.save, so events can be inserted only through that path. Updates and
-    // other non-Create changes always pass.
+    // A pending Create is refused unless the audit-write flag is set. writeAuditEvents, which
+    // writeAuditEvent goes through, sets that flag only around its saves, so events can be inserted
+    // only through that path. Updates and other non-Create changes always pass.
     try
     {
       if (!isPersistenceAllowed(req))
@@ -157,7 +159,7 @@
   private boolean isPersistenceAllowed(ChangeRequest req)
   {
     // The bypass-allow-instances flag doubles as the "inside an audit write" marker.
-    // writeAuditEvent turns it on for the duration of ei.save and then puts back the earlier
+    // writeAuditEvents turns it on while it saves its events and then puts back the earlier
     // value.
     boolean inAudit = CallState.getCallContext().getExecutionValues().getBypassAllowInstancesCheck();
 
@@ -367,6 +369,26 @@
    */
   public static void writeAuditEvent(Id osi, EventImpl ei, ExceptionCode ec, boolean disableSecurityChecking)
   {
+    writeAuditEvents(osi, Collections.singletonList(ei), ec, disableSecurityChecking);
+  }
+
+  /**
+   * Writes the supplied events to the audit log as one group, in iteration
+   * order. When needed, one new local transaction is created for the whole
+   * group and committed before returning, so either all of the events are
+   * recorded or none. Object change events share that transaction when they are
+   * grouped with other events. When no local transaction is created here, the
+   * events become part of the caller's transaction, and it is up to the caller
+   * to roll that back if this method throws.
+   * 
+   * @param osi The id of the object store that all of the events belong to.
+   * @param events The events to write. Nothing is done if there are none.
+   * @param ec The exception code being recorded for all of the events, or null.
+   * @param disableSecurityChecking Set to true to write without security checks.
+   */
+  public static void writeAuditEvents(Id osi, Collection<? extends EventImpl> events, ExceptionCode ec,
+      boolean disableSecurityChecking)
+  {
     // When auditing is bypassed the method returns before anything is set or written: no status,
     // no user, no transaction.
     if (true == CallState.getCallContext().getExecutionValues().getBypassAuditing())
@@ -375,6 +397,12 @@
       return;
     }
 
+    // An empty group has nothing to write, so no transaction is begun for it.
+    if (events.isEmpty())
+      return;
+
+    // The event being worked on, which is the one reported if the write fails.
+    EventImpl ei = events.iterator().next();
     DBContext dbc = null;
     boolean toggleSecurityChecking = false;
     boolean rollbackTxn = false;
@@ -396,31 +424,35 @@
       // The new local transaction is published as the exclusive DB context so that executeChange
       // on this persister swaps to it during ei.save. Without this the event would be written on
       // the persister's usual context instead of the transaction begun here.
-      if (createExclusiveContext(osi, ei, ec))
-      {
-        // Create a new local transaction for the persistence of this audit record.
+      if (createExclusiveContext(osi, events, ec))
+      {
+        // Create one new local transaction for the persistence of all the audit records.
         dbc = CallState.getCallContext().beginLocalTransaction(osi);
         CallState.getCallContext().getExecutionValues().setExclusiveDBContext(dbc);
       }
 
-      // Set the status and initiating user.
-      if (!(ei instanceof CustomEvent))
-      {
-        // Status 0 means success. E_ACCESS_DENIED maps to one fixed failure code and any other
-        // exception code to a second one. Custom events keep whatever status they already carry.
-        int eventStatus = 0x0;
-        if (null != ec)
-        {
-          if (ec.equals(ExceptionCode.E_ACCESS_DENIED))
-            eventStatus = 0x80070005;
-          else
-            eventStatus = 0x80004005;
-        }
-
-        ei.set_EventStatus(eventStatus);
-      }
-
-      applyInitiatingUser(ei);
+      // Status 0 means success. E_ACCESS_DENIED maps to one fixed failure code and any other
+      // exception code to a second one.
+      int eventStatus = 0x0;
+      if (null != ec)
+      {
+        if (ec.equals(ExceptionCode.E_ACCESS_DENIED))
+          eventStatus = 0x80070005;
+        else
+          eventStatus = 0x80004005;
+      }
+
+      // Set the status and initiating user of every event before the first one is saved.
+      for (EventImpl event : events)
+      {
+        ei = event;
+
+        // Custom events keep whatever status they already carry.
+        if (!(ei instanceof CustomEvent))
+          ei.set_EventStatus(eventStatus);
+
+        applyInitiatingUser(ei);
+      }
 
       // The previous flag value is kept and restored in the finally block rather than reset to
       // false. A nested audit write therefore leaves an outer write's state intact, even when save
@@ -429,8 +461,12 @@
       try
       {
         CallState.getCallContext().getExecutionValues().setBypassAllowInstancesCheck(true);
-        // The save runs with NO_REFRESH, so no property values are read back from the store.
-        ei.save(RefreshMode.NO_REFRESH);
+        for (EventImpl event : events)
+        {
+          ei = event;
+          // The save runs with NO_REFRESH, so no property values are read back from the store.
+          ei.save(RefreshMode.NO_REFRESH);
+        }
       }
       finally
       {
@@ -512,17 +548,17 @@
    * Return true if an additional local context is needed for writing this event
    * record. No local transaction is created when one is already active for the
    * data store. One is always created when an exception is being recorded;
-   * otherwise only for events other than object change events, and only when
-   * not in a distributed transaction.
+   * otherwise only when the group holds an event other than an object change
+   * event, and only when not in a distributed transaction.
    * 
    * @param dataStoreId The id of the data store.
-   * @param ei The EventImpl object.
+   * @param events The events that are to be written together.
    * @param ec The exception code being recorded, or null.
    * 
    * @return TRUE if a local transaction should be created; FALSE otherwise - i.e
    *         no local transaction is needed.
    */
-  private static boolean createExclusiveContext(Id dataStoreId, EventImpl ei, ExceptionCode ec)
+  private static boolean createExclusiveContext(Id dataStoreId, Collection<? extends EventImpl> events, ExceptionCode ec)
   {
     // Don't need to have another connection if in a local transaction already.
     if (true == CallState.getCallContext().isInLocalTransaction(dataStoreId))
@@ -537,10 +573,10 @@
     }
 
     boolean createExclusive = false;
-    // Without an exception code, object change events never get their own transaction. Other
-    // events get one only outside a distributed transaction, and a null call context also yields
-    // false.
-    if (!(ei instanceof ObjectChangeEventImpl))
+    // Without an exception code, a group of object change events alone never gets its own
+    // transaction. Any other group gets one only outside a distributed transaction, and a null
+    // call context also yields false.
+    if (!hasOnlyObjectChangeEvents(events))
     {
       ServerCallContext scc = CallState.getCallContext();
       if (scc != null)
@@ -550,6 +586,24 @@
     }
 
     return createExclusive;
+  }
+
+  /**
+   * Returns a boolean indicating if every event of the group is an object
+   * change event.
+   * 
+   * @param events The events that are to be written together.
+   * @return a boolean indicating if there are only object change events.
+   */
+  private static boolean hasOnlyObjectChangeEvents(Collection<? extends EventImpl> events)
+  {
+    for (EventImpl event : events)
+    {
+      if (!(event instanceof ObjectChangeEventImpl))
+        return false;
+    }
+
+    return true;
   }
 
   // ////////////////////////////////////////////////////////////////////////////
